The booking list shows each booking's date exactly as it arrives in `begintime`, for example "2024-05-20". A nurse scanning the list has to work out which bookings fall today or tomorrow. The adapter should be able to show "今天", "明天" or "昨天" in place of the date when a booking falls on one of those days, and leave every other date as it is now. The feature must be optional and off by default, so that the screens already using the adapter look exactly as they do today until they ask for it.

The adapter takes `begintime` as a date, a space and a time. It splits on the space, puts the first token into `tv_date` unchanged and puts the first five characters of the second token into `tv_time`. Nothing interprets the date, so a booking due in two hours and one due next month look alike apart from the digits. The list exists to show upcoming bookings, so "is this today?" is the first thing a reader wants to know. It is also the one thing the row does not say directly.

I want an opt-in switch on the adapter. When it is on, a date that falls on yesterday, today or tomorrow becomes "昨天", "今天" or "明天". Any other date keeps its raw text. The file already writes its display words as Chinese literals, such as "(女)" and "(男)", so the new labels follow that style instead of moving into resources. Two activities construct this adapter with only a context, and neither knows about the switch. It therefore has to default to off, and then their rows come out as they do today.

The switch is a private boolean with a setter and a getter. The row binding reads it each time it runs. The setter does not redraw the list itself; a row picks up the new setting the next time it is bound. I say this in the setter's comment, so that a caller who flips the switch on a list already on screen knows to refresh it.

The conversion goes in one private helper that takes the date token and returns the label. The only change inside `getView` is that `tv_date` gets `formatDate(split[0])` instead of `split[0]`. I update the comment above that line, because it currently says the first token goes to `tv_date` as it is, and with the switch on that is no longer true. The file header also gets a sentence about the option, since it describes what a row shows.

The helper has to decide whether the token really is a date. The server's date format is probably yyyy-MM-dd, judging by the space-separated `begintime`, but I do not want the helper to guess at anything else. It uses `SimpleDateFormat` with that pattern, non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It also uses a `ParsePosition` and insists that the parse consumes the whole token. `SimpleDateFormat.parse` otherwise accepts a valid prefix and ignores the rest, and the helper would then label a token like "2024-05-20x". Any token that fails these checks comes back untouched, which is the same text the row shows today. A different server format therefore degrades to the current behaviour instead of breaking.

Comparing days, not timestamps, matters here. The parsed date is midnight in the default time zone, and "now" carries the current time of day, so subtracting milliseconds and dividing would misjudge days around midnight and daylight-saving changes. Instead I take two `Calendar` instances, both in the default zone, and compare `YEAR` and `DAY_OF_YEAR`. For tomorrow and yesterday I move the reference with `add(Calendar.DAY_OF_YEAR, ...)`, first by +1 and then by -2. `add` carries across month and year ends, so 31 December and 1 January compare correctly. `roll` would not.

I create the formatter inside the helper on each call instead of keeping one as a field. `SimpleDateFormat` holds state while parsing, and it is cheap next to inflating and binding a row. A fresh instance avoids any question of sharing it. I also pin the formatter to `Locale.US` so that the digits are parsed as ASCII digits whatever the device language is.

Now the edge cases. With the switch off, the helper returns its argument at once, so nothing else in the row changes. If `begintime` has no space, `split[0]` is the whole string and `split[1]` throws inside the existing try. The date is already set by then and the time stays blank. That is still true, except that the date may now read as a word. If `begintime` starts with a space, `split[0]` is empty, the parse fails and the empty string is shown, as before. "Today" is taken from the device clock when the row is bound. A list left open past midnight keeps its old labels until its rows are bound again, which I state in the helper's comment.

Here is an example with the device date on 20 May 2024 and `begintime` "2024-05-20 08:30:00". Today the row shows "2024-05-20" and "08:30". With the switch on it shows "今天" and "08:30". "2024-05-21 14:00:00" becomes "明天" and "14:00", and "2024-05-19 09:15:00" becomes "昨天" and "09:15". "2024-05-23 10:00:00" stays "2024-05-23" and "10:00" either way.

A second example covers the fallbacks. A `begintime` of "2024/05/20 08:30:00" fails the pattern and shows "2024/05/20" with the switch on or off. A `begintime` of "2024-05-20" with no time shows "今天" with the switch on, and the time stays blank because `split[1]` still throws and the exception is still caught. With the switch off it shows "2024-05-20" and a blank time, exactly as now.

A test should pin down several things. Off by default must mean that the raw token is returned. With the switch on, today, tomorrow and yesterday must map to the three words, and a date two days away must stay raw. An invalid calendar date such as "2024-02-30" and a token with trailing characters must come back unchanged. So must a date in another format and an empty token. The year boundary deserves its own case, with the device on 31 December and a booking on 1 January. The helper is private, so the simplest test binds a row through `getView` and reads `tv_date`.

Nothing else in the row moves. The clearing of all texts, the name, sex, age, distance and address handling, and the `tv_time` substring keep their current lines. Callers that only construct the adapter and hand it a list get the same rows they get today.

@@ -2,9 +2,16 @@
  * Binds booking beans to rows of a list. A new row is inflated only when none is recycled, and its
  * views are cached in a ViewHolder kept as the view's tag. Every text is cleared first and then
  * filled only from the fields that are non-empty. ServiceInfoMoreForNurseClient supplies the list
- * through setItemList and appends to it through getItemList.
+ * through setItemList and appends to it through getItemList. When relative dates are switched on,
+ * a booking date of yesterday, today or tomorrow is shown as a word instead of the raw date.
  */
 package com.brameria.hhylyh.im.adapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -19,10 +26,25 @@
 public class AccountPatientListBookedAdapter extends MyBaseAdapter<AccountInfoForNurseClientBookinfoBean> {
 	public String intt;
 	private Context mContext;
+	// When true, a booking date of yesterday, today or tomorrow is shown as a word. Off by default,
+	// so the raw date from begintime is shown unless a caller asks otherwise.
+	private boolean showRelativeDate = false;
 
 	public AccountPatientListBookedAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Switches relative date labels on or off. Rows pick up the change the next time they are
+	 * bound, so a list already on screen has to be refreshed to show it.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		this.showRelativeDate = showRelativeDate;
+	}
+
+	public boolean isShowRelativeDate() {
+		return showRelativeDate;
 	}
 
 	@Override
@@ -67,10 +89,11 @@
 		if(!StringUtil.isNullOrEmpty(item.begintime)){
 			try {
 				// begintime is taken as a date, a space, then a time. The first token goes to
-				// tv_date, and the first five characters of the second go to tv_time, so
-				// "08:30:00" shows as "08:30".
+				// tv_date, as a relative word when that is switched on and the date matches, and
+				// the first five characters of the second go to tv_time, so "08:30:00" shows as
+				// "08:30".
 				String[] split = item.begintime.split(" ");
-				holder.tv_date.setText(split[0]);
+				holder.tv_date.setText(formatDate(split[0]));
 				holder.tv_time.setText(split[1].substring(0, 5));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,6 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a booking date. With relative dates off, or when the text is not a
+	 * whole yyyy-MM-dd date, the text comes back unchanged. Otherwise a date of yesterday, today
+	 * or tomorrow, counted from the device clock at the time of binding, becomes a word.
+	 */
+	private String formatDate(String date) {
+		if (!showRelativeDate) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		// A date followed by other characters is not taken as a whole date.
+		if (parsed == null || position.getIndex() != date.length()) {
+			return date;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "今天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, reference)) {
+			return "明天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(day, reference)) {
+			return "昨天";
+		}
+		return date;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView tv_title_name;
 		TextView tv_date;
